The notification service can show only the connected and the disconnected state. While a VPN connection is being set up, the status notification keeps whatever it showed last, usually the old disconnected text, even though a connecting label is already loaded for this purpose. The service should also be able to post a connecting status under the same notification, with the same look as the other states. That call must also work before the VPN service binding has completed. The connected and disconnected notifications must look and behave exactly as they do today.

Today the class has two public entry points. showConnectedNotification builds a two-part text from connectedLabel and errorLabel plus the pool country, posts it under id 100 and calls vpnService.startForeground. showDisconnectedNotification builds a single-part text from disconnectingLabel, posts it under id 100 and, if vpnService is set, calls stopForeground(false). The class also reads connectingLabel at initialization, but nothing here ever shows it. So between a disconnect and a successful connect, the user sees no sign that something is happening.

The gap is the missing third state. I want a public method that posts the connecting label under the same id 100. A later connected or disconnected notification then replaces it in place, and no second entry ever appears in the shade.

The builder setup is the awkward part. Both existing methods repeat the same ten lines: icon, channel id, category, priority, non-ongoing, visibility, content intent and title. Only contentText differs, and a comment in showConnectedNotification says so. A third copy would make the three states easy to drift apart. So I am moving that block into one private helper that takes the content text and returns the built Notification. Each show method then builds its spannable text, passes it in, stores the result in notification and posts it.

The helper's parameter is a SpannableStringBuilder, not a looser CharSequence. All three callers already build one, and NotificationBuilder.limitLength is called with exactly that type today, so I rely on nothing new about its signature. The fields it sets and their values are the ones both methods set now, in the same order. The connected and disconnected notifications therefore come out the same.

The connecting method should not touch vpnService. The constructor binds with flags 0, which does not start CharonVpnService, so vpnService may well still be null while the connection is being set up. Calling startForeground there would throw. Calling stopForeground makes no sense for a transitional state. The method only notifies. The foreground step stays in showConnectedNotification, which replaces the connecting notification under the same id. I am extending the comment on vpnService so it says the connecting method does not use it.

For styling I follow the existing convention: bold plus a color from index 8 to the end. The other two methods assume their labels have at least eight characters and would throw otherwise. For a new entry point that may be called early and often, I would rather not crash the status display over a label length. So I take the start as Math.min(8, length) and set both spans only when that start is below the length. I deliberately do not allow an empty span. Flag 33 is exclusive-exclusive, and appending a zero-length span of that kind to a SpannableStringBuilder is at least questionable. For the color I reuse 2131100483, the one the disconnecting text uses. Both are transitional states, and that avoids inventing a new resource id.

Two examples. Take a connecting label of 12 characters. Today nothing is posted, and the shade keeps the previous text. With the change, the notification under id 100 shows the label with characters 0 to 7 plain and characters 8 to 11 bold and in color 2131100483. Now take a 5-character label. min(8, 5) is 5, which is not below 5, so no spans are set and the label shows plain rather than throwing. For the connected case nothing moves: the text is still the state part, ending in a space, followed by the server part, and startForeground(100, notification) still runs after notify.

Some comments have to change along with the code. The class header gets a sentence about the connecting notification and its independence from the foreground state. The "builder setup is identical" comment in showConnectedNotification goes away, since the shared setup now lives in the helper. In showDisconnectedNotification, the comment saying id 100 replaces "the connected notification" becomes "the connecting or connected notification", because a failed connection attempt can now go straight from connecting to disconnected. The comment on the notification field, "each show method overwrites it", stays true, since the new method assigns it as well.

Callers are unaffected. The controller that obtains the service from the service locator and calls showConnectedNotification keeps getting the same behavior. Wiring the new call into the connecting path of that controller is a separate step outside this class.

A test should pin down three things. Calling the connecting method with vpnService null posts a notification under id 100 and does not throw. A label shorter than eight characters produces text with no StyleSpan or ForegroundColorSpan. A following showConnectedNotification replaces the entry under id 100 and still calls startForeground. A regression check that the connected and disconnected notifications keep the same category, priority, visibility and title would also guard the extracted helper.

@@ -2,6 +2,8 @@
  * Builds and posts a single VPN status notification, always under id 100 on a low-importance
  * channel. The constructor prepares the shared pieces: the tap intent, the channel, the bold
  * colored title, and a bind to CharonVpnService through StNotificationServiceConnection.
+ * showConnectingNotification posts the connecting text under id 100 without touching the
+ * foreground state, so it also works before the bind has completed.
  * showConnectedNotification reads the selected protocol and its server from the database, posts
  * the notification and moves vpnService to the foreground. showDisconnectedNotification replaces
  * that notification under the same id and drops the foreground state.
@@ -54,6 +56,7 @@
     /**
      * Not assigned in this class. It must be non-null before showConnectedNotification runs, while
      * showDisconnectedNotification skips the foreground step when it is null.
+     * showConnectingNotification does not use it at all.
      */
     public CharonVpnService vpnService;
 
@@ -90,6 +93,43 @@
         c_2.a.bindService(new Intent(c_2.a, CharonVpnService.class), serviceConnection, 0);
     }
 
+    public final void showConnectingNotification() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        String connectingString = connectingLabel;
+        SpannableString connectingSpannableString = new SpannableString(connectingString);
+        int connectingColor = c_2.a.getResources().getColor(2131100483);
+        // Styling starts at index 8 like the other texts, but a shorter label is left plain
+        // instead of making setSpan throw.
+        int styleStart = Math.min(8, connectingString.length());
+        if (styleStart < connectingString.length()) {
+            connectingSpannableString.setSpan(new StyleSpan(Typeface.BOLD), styleStart, connectingString.length(), 33);
+            connectingSpannableString.setSpan(new ForegroundColorSpan(connectingColor), styleStart, connectingString.length(), 33);
+        }
+
+        spannableStringBuilder.append(connectingSpannableString);
+
+        // Posted under the same id 100, so the connected or disconnected notification later
+        // replaces it in place. vpnService is left alone because the bind may not have completed.
+        notification = buildNotification(spannableStringBuilder);
+        notificationManager.notify(100, notification);
+    }
+
+    // The builder setup shared by all show methods; only contentText differs.
+    private Notification buildNotification(SpannableStringBuilder contentText) {
+        NotificationBuilder mBuilder = new NotificationBuilder(c_2.a, "channel_id");
+        mBuilder.notification.icon = 2131230976;
+        mBuilder.channelId = "channel_id";
+        mBuilder.category = "service";
+        mBuilder.priority = 2;
+        mBuilder.setOngoing(false);
+        mBuilder.visibility = 1;
+        mBuilder.contentIntent = contentIntent;
+        mBuilder.contentTitle = NotificationBuilder.limitLength(title);
+        mBuilder.contentText = NotificationBuilder.limitLength(contentText);
+        return mBuilder.build();
+    }
+
     public final void showConnectedNotification() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -122,23 +162,9 @@
         spannableStringBuilder.append(serverLabelSpan);
 
 
-        // The builder setup is identical in showDisconnectedNotification; only contentText
-        // differs.
-        NotificationBuilder mBuilder = new NotificationBuilder(c_2.a, "channel_id");
-        mBuilder.notification.icon = 2131230976;
-        mBuilder.channelId = "channel_id";
-        mBuilder.category = "service";
-        mBuilder.priority = 2;
-        mBuilder.setOngoing(false);
-        mBuilder.visibility = 1;
-        mBuilder.contentIntent = contentIntent;
-        mBuilder.contentTitle = NotificationBuilder.limitLength(title);
-        mBuilder.contentText = NotificationBuilder.limitLength(spannableStringBuilder);
-
-
         // Notifying and then calling startForeground with the same id 100 keeps a single
         // notification entry, which is now tied to the service.
-        notification = mBuilder.build();
+        notification = buildNotification(spannableStringBuilder);
         notificationManager.notify(100, notification);
         this.vpnService.startForeground(100, notification);
     }
@@ -156,20 +182,8 @@
 
         spannableStringBuilder.append(disconnectingSpannableString);
 
-
-        NotificationBuilder mBuilder = new NotificationBuilder(c_2.a, "channel_id");
-        mBuilder.notification.icon = 2131230976;
-        mBuilder.channelId = "channel_id";
-        mBuilder.category = "service";
-        mBuilder.priority = 2;
-        mBuilder.setOngoing(false);
-        mBuilder.visibility = 1;
-        mBuilder.contentIntent = contentIntent;
-        mBuilder.contentTitle = NotificationBuilder.limitLength(title);
-        mBuilder.contentText = NotificationBuilder.limitLength(spannableStringBuilder);
-
-        notification = mBuilder.build();
-        // Reusing id 100 replaces the connected notification in place.
+        notification = buildNotification(spannableStringBuilder);
+        // Reusing id 100 replaces the connecting or connected notification in place.
         notificationManager.notify(100, notification);
 
         if (vpnService != null) {
